A media frame carries its raw 32-bit RTP timestamp, but the tick conversion here treats the value as never wrapping. Once the counter rolls over, the result lands hours in the past. Callers should be able to convert a frame's RTP timestamp correctly across a rollover, with existing conversions unchanged.

The existing scaleTimestamp subtracts timebase from timestamp as plain longs, multiplies by TimeUnits.ticksPerSecond and divides by rate. That is right for a timestamp that only grows. The rtpTimestamp field, however, is documented as 32 bits, so it returns to zero after 4294967295. A frame from just after that point, measured against a timebase from just before it, gives a large negative difference.

With a rate of 90000, a timebase of 4294966396 and a timestamp of 900, the true distance is 1800 units, or 20 milliseconds. The present arithmetic gives -4294965496 units, which puts the frame more than thirteen hours before baseTimestamp. Narrowing the difference to a signed 32-bit int gives 1800, and the result is baseTimestamp plus a fiftieth of ticksPerSecond. The opposite case matters too: a late frame at 4294966396 against a timebase of 900 comes out as -1800, slightly earlier, as it should.

I don't want to put the narrowing inside scaleTimestamp itself. It accepts any long, and a caller that already passes an unwrapped timestamp may rely on spans beyond 32 bits, which would silently fold. A separate static conversion for raw RTP values leaves that behaviour alone and can hand the corrected distance to scaleTimestamp, so the rounding stays the same. A small instance method beside rtpTimestamp then lets a caller holding a frame ask for its ticks directly. A comment in scaleTimestamp should say that it expects unwrapped input.

The signed difference is only unambiguous within 2^31 units of the timebase, roughly six and a half hours at 90000, so a long-running caller has to move its timebase and base forward together; the documentation must say so. Tests should pin both wrap directions, and a plain case such as 180000 against 90000 at rate 90000, where both conversions add exactly ticksPerSecond. They should also check that the instance method agrees with the static one.

@@ -298,7 +298,18 @@
         // Converts a rate-unit timestamp into ticks relative to timebase, offset by baseTimestamp.
         // If timestamp - timebase equals rate, exactly ticksPerSecond is added. The multiply comes
         // before the divide to keep precision; the division truncates.
+        // The timestamp must not wrap; use scaleRtpTimestamp for raw 32-bit RTP timestamps.
         return baseTimestamp + (((timestamp - timebase) * TimeUnits.ticksPerSecond) / rate);
+    }
+
+    /**
+     * Converts a raw 32-bit RTP timestamp into ticks, allowing for wraparound. The timestamp has to lie within
+     * 2^31 units of the timebase, before or after it.
+     */
+    public static long scaleRtpTimestamp(long baseTimestamp, long rtpTimestamp, int rate, long rtpTimebase) {
+        // The signed 32-bit difference is the shortest distance, so a wrap in either direction is fine.
+        long elapsed = (int) (rtpTimestamp - rtpTimebase);
+        return scaleTimestamp(baseTimestamp, elapsed, rate, 0);
     }
 
 
@@ -311,6 +322,13 @@
     /** The RTP timestamp the frame came with (32 bits). */
     public long rtpTimestamp;
 
+    /**
+     * Gets the RTP timestamp of this frame in ticks, where rtpTimebase corresponds to baseTimestamp.
+     */
+    public long getRtpTicks(long baseTimestamp, int rate, long rtpTimebase) {
+        return scaleRtpTimestamp(baseTimestamp, this.rtpTimestamp, rate, rtpTimebase);
+    }
+
     /** The RTP sequence number the frame came with (16 bits). */
     public int rtpSequenceNumber;
 
